When a banned-word dictionary is pushed out and a single server fails to confirm it, the whole apply is recorded as failed and the words are not marked as applied, although the other servers have already confirmed the new list. A brief hiccup on one server should not cost a full re-apply.

Please give servers that fail a second chance within the same job, without bothering those that succeeded, and print a line when this happens. Only servers that fail both times should count and be named in the result. The extra wait must stay bounded, at most ten minutes.

The weakness is in how sendDictionaries judges its targets. It sends to every target, waits once with FutureData.take for up to 30*60*1000 milliseconds, and then reads each future's errorCode. Anything that is not positive adds one to errorCnt and puts the server into errorStream. If errorCnt ends above zero, the job result is written with status 'B' and the method returns false. There is no middle ground between every server confirming and the job failing.

That matters because runReal only goes on to updateApply when the method returns true. With four targets of which one fails, three have confirmed the new dictionary, yet the words stay unmarked and the job reads as failed. The operator's remedy is to start the apply again for everybody, including the servers that were fine. The servers probably keep differing dictionaries until that happens, so a cheap second attempt inside the job is worth having.

I want the second attempt to reach only the servers that failed. Simply calling the present method again would not do: it takes the full target list, it writes the job result itself, and it increments errorCnt rather than setting it, so a first-round failure would still be counted after a clean second round. So I separate the two concerns. sendToTargets does one round of registering, sending, waiting and checking, and returns the targets that did not succeed. sendDictionaries decides whether another round is needed and writes the single job result.

Returning the failed GlobalIdentifier values as an array keeps the second call trivial, since the input has the same type as the output. Each round creates its own FutureData objects sized to its own targets, so a stale error code from the first round cannot leak into the second. A late reply to a first-round request should land on the old future and be ignored, much as a late reply after the timeout probably is today; I would still check that in the framework.

errorCnt needs care, because finalizeRun also reports it and the closing log line of runReal probably looks at it too. I assign it from failed.length after each round instead of counting up. After a recovered second round it is therefore 0, which matches the success being reported. If the job is interrupted during the second round, it still holds the number from the first round, which is the best figure known at that point. The comment on finalizeRun has to say this, since the counting loop it mentions no longer touches errorCnt.

Take targets g1, g2, g3 and g4, where g1 and g4 fail at first. Today the result is status 'B' with "Servers [g1] [g4] , Failed at 2 servers." and false comes back. With the second round, g1 and g4 alone are sent the dictionary again. If both now confirm, the result is status 'A' with "success" and the words get marked as applied. If only g1 recovers, the text is "Servers [g4] , Failed at 1 servers." and the return value is false as before.

The wait is the main cost. The first round keeps its thirty minutes. A server that is really down would double that if the second round used the same limit, so I give the second round ten minutes, making forty the most the two waits can add up to. The database connection is closed only after sendDictionaries is done, so it is held for that extra time too. I accept that, because it happens only when something has already failed. More rounds, or a request parameter to choose their number, would lengthen this without a clear need, so I stay with one fixed repeat.

Sending the same dictionary twice to one server should be harmless, since it is the same complete word list for the same collectionID and profileID. I assume the receiving side replaces its copy rather than appending to it; that deserves a quick check in the handler of BannedWordApplyReqMsg, because a server that timed out may have applied the first copy without its reply arriving.

The ordinary cases stay as they are. If every target confirms in the first round, failed is empty, nothing is sent again and "success" is written. With no targets at all the first round yields an empty array and the outcome is also success. The failure text keeps its wording and lists servers in target order, because the failed list is filled in that order. I print one line before the second round, in the same style as the start line, since otherwise a recovered job would leave no sign that a server had stumbled.

A test should pin down four things with futures whose error codes can be set: a clean first round sends one request per target; a failure followed by a success sends exactly one extra request, to that server only, and ends with status 'A'; a server failing twice is counted once, not twice; and exactly one job result is written by sendDictionaries in each of these cases. The second is the most valuable, as it also shows that errorCnt returns to 0.

@@ -4,7 +4,8 @@
  * scope. runReal opens a connection, reads the word list with BannedWordDB.getList, and copies
  * each keyword into a BannedWordDictionary. It then chooses the targets and calls
  * sendDictionaries. sendDictionaries registers one future per target, sends a
- * BannedWordApplyReqMsg to each, waits, counts failures in errorCnt and writes the job result
+ * BannedWordApplyReqMsg to each and waits. Targets that fail are sent the dictionary once more,
+ * and those that fail again are left counted in errorCnt. It then writes the job result
  * through putResult2DB. The connection is closed in the finally block, after updateApply has used
  * it.
  */
@@ -33,6 +34,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ExtMessageJobApplyBannedWord extends ExtDBMessage {
@@ -99,7 +102,7 @@
 						sendData.put("dictionary", dictionary);
 					    
 					    // updateApply below runs only when this returns true, so it is skipped
-					    // when any target fails.
+					    // when any target still fails after the second attempt.
 					    bSucc=sendDictionaries(gids, sendData);
 					    
 					    if(bSucc){
@@ -146,10 +149,39 @@
 
 				}
 				
-				// Returns true only when every target's future reported success, and records the
-				// outcome for jobId with putResult2DB: status 'A' with "success", or 'B' with the
-				// failed servers. With no targets nothing is sent and the result is success.
+				// Returns true only when every target reported success, at the first or the second
+				// attempt, and records the outcome for jobId with putResult2DB: status 'A' with
+				// "success", or 'B' with the servers that failed twice. With no targets nothing is
+				// sent and the result is success.
 				private boolean sendDictionaries(GlobalIdentifier[] gids, DataT data) throws InterruptedException, IRException {
+				    GlobalIdentifier[] failed = sendToTargets(gids, data, 30*60*1000);
+				    errorCnt = failed.length;
+
+				    // The second attempt goes to the failed targets only, with a shorter wait.
+				    if(errorCnt>0){
+				    	System.out.println("Resending BannedWord Dictionary to " + errorCnt + " servers : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+				    	failed = sendToTargets(failed, data, 10*60*1000);
+				    	errorCnt = failed.length;
+				    }
+
+				    if(errorCnt>0){
+				    	// Example: failures at two targets g1 and g4 write "Servers [g1] [g4] ,
+				    	// Failed at 2 servers." using each GlobalIdentifier's string form.
+				    	String errorStream = "Servers ";
+				    	for (GlobalIdentifier gid : failed)
+				    		errorStream += "[" + gid + "] ";
+				    	putResult2DB(jobId, 'D', 'B', errorStream + ", Failed at "+ errorCnt +" servers.");
+				    	return false;
+				    }
+				    else{
+				    	putResult2DB(jobId, 'D', 'A', "success");
+				    	return true;
+				    }
+				}
+				
+				// Sends the dictionary once to each target, waits up to timeout milliseconds and
+				// returns the targets that did not report success, in the order of gids.
+				private GlobalIdentifier[] sendToTargets(GlobalIdentifier[] gids, DataT data, int timeout) throws InterruptedException, IRException {
 				    // futures
 				    int destinations = gids.length;
 				    FutureData[] futureList = new FutureData[destinations];
@@ -174,36 +206,26 @@
 				    } // for
 				    
 				    // waiting for a reply
-				    FutureData.take(futureList, 30*60*1000);
-
-				    String errorStream = "Servers ";
+				    FutureData.take(futureList, timeout);
+
+				    List<GlobalIdentifier> failed = new ArrayList<GlobalIdentifier>();
 
 				    // checking results
 				    for (int i=0; i<destinations; i++) {
 					// A positive errorCode counts as success; otherwise the target's
-					// GlobalIdentifier is appended to errorStream.
+					// GlobalIdentifier is added to the failed list.
 					if (futureList[i].errorCode() > 0) {
 					    futureDataList[i] = futureList[i].extractData();
 					} else {
-					    errorCnt++;
-					    errorStream += "[" + gids[i] + "] ";
+					    failed.add(gids[i]);
 					}
 				    } // for
 				    
-				    if(errorCnt>0){
-				    	// Example: failures at two targets g1 and g4 write "Servers [g1] [g4] ,
-				    	// Failed at 2 servers." using each GlobalIdentifier's string form.
-				    	putResult2DB(jobId, 'D', 'B', errorStream + ", Failed at "+ errorCnt +" servers.");
-				    	return false;
-				    }
-				    else{
-				    	putResult2DB(jobId, 'D', 'A', "success");
-				    	return true;
-				    }
-				}
-				
-				// Records a 'B' failure row for this job with the current errorCnt, which is 0 if
-				// sendDictionaries never reached its counting loop.
+				    return failed.toArray(new GlobalIdentifier[failed.size()]);
+				}
+				
+				// Records a 'B' failure row for this job with the current errorCnt, which is the
+				// count of the last completed attempt, or 0 if no attempt was completed.
 				@Override
 				public void finalizeRun() throws InterruptedException, IRException {
 					putResult2DB(jobId, 'D', 'B', "Cannot apply BannedWord Dictionary, Failed at "+ errorCnt +" servers.");
